The quoted goods row repeats the same money formatting four times in the bind method: a "¥" prefix, rounding to two places half-up, and a "0.00" fallback for nulls. The brand and spec text is built with a hand-managed flag that tracks where a separating space belongs. Adding another price field or changing how money is shown means touching each copy and keeping them in step. I want the row's text formatting defined once, so every field follows the same rule. What each row displays must stay exactly as it is today.

The bind method in convert builds every visible string inline. Four lines share the same shape for money: "¥" concatenated with either the value rounded by setScale(2, BigDecimal.ROUND_HALF_UP).toString() or the literal "0.00". These are the estimate unit price, the estimate total, the quote price and the quote total. The estimate total skips the null check only because estimatedTotal starts at BigDecimal.ZERO and so is never null. Otherwise the four expressions are the same. The quantity line has its own inline ternary with an "x" prefix, and the brand/spec detail uses a StringBuilder with a hasPrevious boolean to decide whether to insert a space.

None of this is wrong, but it is fragile. If the currency prefix, the number of decimals or the rounding mode ever changes, four copies must be found and edited together. A fifth price column would likely be written by copying one of them. The long ternaries also hide which field each row is setting. That is the real weakness here: one rule for money, written out four times.

I will move the money rule into one private static method, formatMoney(BigDecimal). It returns "¥" plus the two-place half-up rendering, or "¥0.00" for null. Each of the four setText calls then passes only the field: item.getEstimatePrice(), estimatedTotal, item.getPrice() and item.getTotalMoney(). Calling it on the never-null estimatedTotal is harmless. The null branch simply never fires there, and the result is the same string the current line produces. The quantity text gets the same treatment in formatQuantity(BigDecimal), which keeps the "x" prefix, stripTrailingZeros().toPlainString() and the "x0" fallback.

For the detail line I will use a small joinNonEmpty(String...) helper. It skips null or empty parts and puts a single space between the parts it keeps, so the hasPrevious flag disappears. I checked it against every case the current code handles. Brand and spec give "brand spec". Spec alone gives "spec" with no leading space. Brand alone gives "brand". Neither gives "". The current code gives the same four results. Its space is appended only before the spec and only after a brand was written, and the helper's "append a space if the builder is non-empty" rule gives exactly that for two parts. The comment that explained hasPrevious moves to the helper and describes the new rule.

I considered keeping a single formatter that takes a prefix and a fallback, so one method could serve money and quantity alike. But the two rules differ in more than the prefix. Money rounds to a fixed scale, while quantity strips trailing zeros. Forcing them into one signature would need a mode switch, which makes the code harder to read. Two small helpers that each say what they do are clearer. I also thought about using Objects.toString or a locale-aware NumberFormat. That could change the output, for example by adding grouping separators for large totals, and the task says nothing visible may change. So the helpers keep the exact same calls.

Two examples with values, old and new. Say the estimate price is 2.375 and the amount is 3.000. The current code shows "x3" for quantity, "¥2.38" for the unit price, and for the total computes 7.125 and shows "¥7.13". With the helpers, formatQuantity(3.000) gives "x3", formatMoney(2.375) gives "¥2.38" and formatMoney(7.125) gives "¥7.13". Now say the price and totalMoney are null. The current ternaries give "¥0.00" for both, and formatMoney(null) returns "¥0.00" for both as well.

The comment about ROUND_HALF_UP and the 7.125 example sits above the estimate total line today. It is about the rounding rule, not that one field, so it moves to the formatMoney javadoc where it still holds. The comment saying the quoted total comes from totalMoney rather than price × amount stays above that setText, because it remains true. The estimatedTotal calculation and its comment stay as they are, since the product is still derived in convert. The convert javadoc still correctly describes the quantity formatting, because formatQuantity does exactly what it states.

Other edge cases stay unchanged. A quantity of 100.00 still shows "x100", because toPlainString still undoes the exponent form. A negative half rounds away from zero just as before, because the same setScale call is used. The code line, the name line, the mode-dependent visibility and label, and the Glide loading are untouched. The helpers are private and static, so no caller or subclass sees a new or changed member. The adapter's public surface stays the constructor and setSimpleMode.

A unit test can pin this down without a view. It should check formatMoney on null, on 7.125 and on a whole number like 5, expecting "¥0.00", "¥7.13" and "¥5.00". It should check formatQuantity on null, 1.50 and 100.00, expecting "x0", "x1.5" and "x100". It should also cover all four brand/spec combinations through joinNonEmpty, including empty strings as well as nulls, since the current code treats both the same way.

The end result is that convert reads as a list of field-to-view bindings, and the formatting rules live in three short methods at the bottom of the class. Any later change to currency display happens in one place.

@@ -64,26 +64,13 @@
         helper.setText(R.id.tv_quote_total_label, isSimpleMode ? "小计" : "报价合计");
 
         // 设置商品数量
-        helper.setText(R.id.tv_goods_num, "x" + (item.getAmount() != null ? item.getAmount().stripTrailingZeros().toPlainString() : "0"));
+        helper.setText(R.id.tv_goods_num, formatQuantity(item.getAmount()));
 
         // 设置商品信息
         helper.setText(R.id.tv_name, item.getName());
 
         // 构建商品详情 (品牌 规格)
-        StringBuilder detail = new StringBuilder();
-        // Tracks whether a brand was written, so the spec gets one separating space only when
-        // needed. Brand and spec give "brand spec", spec alone gives "spec" with no leading space,
-        // and neither gives an empty string.
-        boolean hasPrevious = false;
-        if (item.getBrandName() != null && !item.getBrandName().isEmpty()) {
-            detail.append(item.getBrandName());
-            hasPrevious = true;
-        }
-        if (item.getStandard() != null && !item.getStandard().isEmpty()) {
-            if (hasPrevious) detail.append(" ");
-            detail.append(item.getStandard());
-        }
-        helper.setText(R.id.tv_goods_detail, detail.toString());
+        helper.setText(R.id.tv_goods_detail, joinNonEmpty(item.getBrandName(), item.getStandard()));
 
         // 设置商品编码
         String codeUnit = item.getCode();
@@ -101,16 +88,14 @@
         }
 
         // 设置估价信息
-        helper.setText(R.id.tv_estimated_unit_price, "¥" + (item.getEstimatePrice() != null ? item.getEstimatePrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00"));
-        // setScale(2, ROUND_HALF_UP) rounds halves away from zero, so an estimated total of 7.125
-        // shows as "¥7.13".
-        helper.setText(R.id.tv_estimate_total, "¥" + estimatedTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        helper.setText(R.id.tv_estimated_unit_price, formatMoney(item.getEstimatePrice()));
+        helper.setText(R.id.tv_estimate_total, formatMoney(estimatedTotal));
 
         // 设置报价信息
-        helper.setText(R.id.tv_quote_price, "¥" + (item.getPrice() != null ? item.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00"));
+        helper.setText(R.id.tv_quote_price, formatMoney(item.getPrice()));
         // Unlike the estimate total, the quoted total is taken from the bean's totalMoney and is
         // not recomputed from price × amount.
-        helper.setText(R.id.tv_quote_total, "¥" + (item.getTotalMoney() != null ? item.getTotalMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00"));
+        helper.setText(R.id.tv_quote_total, formatMoney(item.getTotalMoney()));
 
         // 加载商品图片（圆角）
         ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -121,4 +106,33 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16)))
                 .into(ivIcon);
     }
+
+    /**
+     * Formats a money value as "¥" with two decimals; null shows "¥0.00". setScale(2, ROUND_HALF_UP)
+     * rounds halves away from zero, so 7.125 shows as "¥7.13".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return "¥" + (value != null ? value.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00");
+    }
+
+    /**
+     * Formats a quantity as "x" followed by the amount without trailing zeros; null shows "x0".
+     */
+    private static String formatQuantity(BigDecimal amount) {
+        return "x" + (amount != null ? amount.stripTrailingZeros().toPlainString() : "0");
+    }
+
+    /**
+     * Joins the non-null, non-empty parts with a single space between them. Brand and spec give
+     * "brand spec", spec alone gives "spec" with no leading space, and neither gives an empty string.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
